Links inside the rules and agreement pages are routed by a loose check. Any link that merely contains the seat or film prefix somewhere is treated as an in-app link. This includes an ordinary web link whose query happens to carry that text. The id handed on is whatever is left after one text replacement, so a bare or malformed in-app link opens the seat or film screen with the whole link as its id. Only links that actually begin with an in-app prefix and carry an id should open those screens. In-app links without an id should do nothing, and every other link should still open externally.

Today `shouldOverrideUrlLoading` decides where a clicked link goes with `url.contains("http://app/seat")` and `url.contains("http://app/filmDetail")`. It then builds the id with `url.replace("http://app/seat&", "")` or the film counterpart. The two operations disagree about what the link looks like. `contains` accepts the prefix at any position, with anything after it. `replace` only removes the exact prefix followed by "&", and it does so wherever that text occurs. Whenever the link is not exactly "prefix&id", the id that reaches `SeatChooseActivity` or `MovieDetailActivity` is garbage.

Two inputs show this. Take the bare link "http://app/seat". Today `contains` matches it, `replace` finds nothing to remove, and `SeatChooseActivity` is started with id "http://app/seat". Now take a link to another site whose query string holds "from=http://app/seat&42". Today it is hijacked into the seat screen with an id equal to the whole external link minus the prefix and the "&" after it, so the user never reaches the site. After the fix, the first link is recognised as in-app but carries no id, so nothing is started and the WebView still does not navigate. The second link does not begin with the prefix, so it falls through to the `ACTION_VIEW` branch and opens externally, as every other foreign link does.

The fix anchors the match at the start of the link. The prefixes become two private constants, `SEAT_PREFIX` and `FILM_PREFIX`, so the matching and the extraction cannot drift apart again. A small helper inside `HelloWebViewClient`, `getAppLinkId`, returns the text after prefix plus "&", or null when the link does not start that way or nothing follows. Each branch checks `startsWith` on the prefix. It starts its activity only when the helper returns a non-null id. A well-formed link such as the seat prefix followed by "&42" still yields "42", exactly as before. The extras passed along are unchanged: "id" for seats, and "filmId", "type" = "all" and `intype` 1 for films.

I considered keeping `contains` and only tightening the extraction, for example by taking the substring after the last "&". That still lets foreign links into the app, which is the more visible half of the problem. I also considered parsing with `Uri.parse` and reading host and path. But the in-app format is "prefix&id", and "&" is not a query separator there. `Uri` would hand back the id glued into the path. Plain string checks on the exact prefix fit the format the page content already uses, and they change nothing on the server side.

I keep the branch order and the three outcomes. An in-app link whose prefix matches but which has no usable id stays inside its branch and does nothing. I do this on purpose rather than letting it reach `ACTION_VIEW`. Handing "http://app/seat" to another app would try to open a host that does not exist. The method still returns true in every case, so the comment about clicked links never navigating inside this page stays correct.

There are edge cases. "http://app/seatmap&3" begins with the seat prefix but not with prefix plus "&", so it is ignored instead of opening the seat screen with a mangled id. "http://app/filmDetail&" has an empty id and is ignored. An id that itself contains "&", such as "42&x", is passed as "42&x". The old `replace` gave the same result for that link, so I do not narrow it further. The film prefix does not begin with the seat prefix, so the order of the two checks cannot misroute either one. A null url would already have failed on `contains`, and the WebView does not pass one here, so I add no guard.

The inline comment above the branches describes the `contains`/`replace` pairing, and that comment becomes false. I rewrite it to state the anchored rule and the ignored case. The header comment at the top of the file says seat and film links open their screens. I adjust it to say that links must begin with the prefix, and that in-app links without an id are ignored.

A test should drive `shouldOverrideUrlLoading` with a few links and check which intent is started. The seat prefix plus "&42" should give `SeatChooseActivity` with id "42". The film prefix plus "&7" should give `MovieDetailActivity` with filmId "7", type "all" and intype 1. The bare prefixes should start nothing. An external link that merely contains a prefix in its query should give `ACTION_VIEW` with the original link. All of these should return true.

@@ -3,8 +3,9 @@
  * links into app navigation. onCreate sets up the WebView and reads the extras, sets the title
  * from the type, then getHtml posts the type. The response is decoded with Html.fromHtml and
  * loaded as HTML. HelloWebViewClient shows a progress dialog while a page loads and hides it when
- * loading finishes or fails. It also intercepts every link: seat links open SeatChooseActivity,
- * film links open MovieDetailActivity, and all others go to an external app.
+ * loading finishes or fails. It also intercepts every link: links that begin with the seat prefix
+ * open SeatChooseActivity, links that begin with the film prefix open MovieDetailActivity (in-app
+ * links that carry no id are ignored), and all others go to an external app.
  */
 package com.valdelin.ui;
 
@@ -48,6 +49,10 @@
 	private String url, ac_url, type;
 	private CustomProgressDialog loadDialog;
 
+	// In-app link prefixes; the id follows the prefix after "&".
+	private static final String SEAT_PREFIX = "http://app/seat";
+	private static final String FILM_PREFIX = "http://app/filmDetail";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -184,28 +189,33 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			LogUtil.v("Loading:" + url);
 
-			// contains() matches the seat prefix anywhere in the link, while replace() strips only
-			// the prefix followed by "&". For example, the prefix followed by "&42" passes id
-			// "42".
-			if (url.contains("http://app/seat")) {
-				Intent it = new Intent(HtmlInfoActivity.this,
-						SeatChooseActivity.class);
-				it.putExtra("id", url.replace("http://app/seat&", ""));
-				startActivity(it);
-			} else if (url.contains("http://app/filmDetail")) {
-				Intent it = new Intent(HtmlInfoActivity.this,
-						MovieDetailActivity.class);
-
-				Bundle mBundle = new Bundle();
-				mBundle.putString("filmId",
-						url.replace("http://app/filmDetail&", ""));
-				// MovieDetailActivity receives the film id plus the fixed values type "all" and
-				// intype 1.
-				mBundle.putString("type", "all");
-				it.putExtras(mBundle);
-				it.putExtra("intype", 1);
-
-				startActivity(it);
+			// Only links that begin with an in-app prefix are handled here. The id follows the
+			// prefix after "&", so the prefix followed by "&42" passes id "42". An in-app link
+			// without an id is ignored instead of being handed to another app.
+			if (url.startsWith(SEAT_PREFIX)) {
+				String seatId = getAppLinkId(url, SEAT_PREFIX);
+				if (seatId != null) {
+					Intent it = new Intent(HtmlInfoActivity.this,
+							SeatChooseActivity.class);
+					it.putExtra("id", seatId);
+					startActivity(it);
+				}
+			} else if (url.startsWith(FILM_PREFIX)) {
+				String filmId = getAppLinkId(url, FILM_PREFIX);
+				if (filmId != null) {
+					Intent it = new Intent(HtmlInfoActivity.this,
+							MovieDetailActivity.class);
+
+					Bundle mBundle = new Bundle();
+					mBundle.putString("filmId", filmId);
+					// MovieDetailActivity receives the film id plus the fixed values type "all" and
+					// intype 1.
+					mBundle.putString("type", "all");
+					it.putExtras(mBundle);
+					it.putExtra("intype", 1);
+
+					startActivity(it);
+				}
 			} else {
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 			}
@@ -241,6 +251,19 @@
 				loadDialog.dismiss();
 			super.onReceivedError(view, errorCode, des, failingUrl);
 		}
+
+		/**
+		 * Returns the id that follows the given in-app prefix and "&", or null when the link does
+		 * not start that way or carries no id.
+		 */
+		private String getAppLinkId(String link, String prefix) {
+			String start = prefix + "&";
+			if (!link.startsWith(start)) {
+				return null;
+			}
+			String id = link.substring(start.length());
+			return id.length() == 0 ? null : id;
+		}
 	}
 
 }
